The pull-to-refresh expandable list accepts a load-more listener, but never calls it. Its scroll callbacks are empty and nothing ever enters the load-more state, so screens that page their data have no way to fetch the next page when the user reaches the bottom. The list should call the load-more listener once when a scroll comes to rest at the last data row. It should optionally show a footer while loading, let the caller say when there is no more data, and end the load through the existing onCompleteRefresh. Empty lists and header pulls must not trigger a load.

Today the class stores a load-more listener through setOnLoadMoreListener and keeps an isLoadMore flag. onCompleteRefresh clears that flag, and ACTION_MOVE skips the pull logic while it is set. But onScroll and onScrollStateChanged are empty, and setOnLoadMoreListener only assigns the field. So nothing drives the load-more half of the view. A caller that registers a listener waits for a call that never comes, and the isLoadMore branches are dead. The view already registers itself as its own scroll listener in init, so the natural home for detection is those two empty callbacks.

I want a small state machine that mirrors the refresh side. onScroll records whether the last data row is on screen. onScrollStateChanged starts a load when the list settles to SCROLL_STATE_IDLE with that row visible. Starting a load sets isLoadMore, shows an optional footer and calls onLoadMore. The caller ends it with the same onCompleteRefresh that HotShopActivity already calls after a refresh. That method already clears isLoadMore, so reusing it keeps one completion call for both directions and breaks no caller.

I detect the end in onScroll and act in onScrollStateChanged. I could call the listener straight from onScroll when the last row appears. But onScroll fires on every frame of a fling and during layout, and it would fire the load while the list is still moving. Waiting for IDLE means one call per gesture that ends at the bottom. The isLoadMore flag then blocks repeats until onCompleteRefresh runs.

Working out "the last data row is visible" needs care, because totalItemCount counts the header set by setPullHeaderView and any footer. I take the data row count as totalItemCount minus getHeaderViewsCount and getFooterViewsCount. The last data row's flat position is totalItemCount minus the footer count minus one. The row is visible when firstVisibleItem plus visibleItemCount minus one reaches that position. Take one header, one footer and twenty data rows. totalItemCount is 22 and the last data position is 20. With firstVisibleItem 12 and visibleItemCount 9 the last visible position is 20, so the flag becomes true. With firstVisibleItem 5 it is 13, so it stays false. Under the present lines both cases do nothing at all.

An empty list must not count as scrolled to the end. Otherwise an empty screen would keep asking for more the moment it settles. With only the header and footer, totalItemCount is 2 and the data count is 0, so I clear the flag and return. This matters all the more because isFirstItemVisible treats an empty adapter as being at the top for pulling. I do not want the two ends to fire together on an empty screen.

The trigger is guarded on several things. A listener must be set, mHasMoreData must be true, and neither isRefreshing nor isLoadMore may be set. I also skip it while mIsBeingDragged is set. When the list is short enough to fit the screen, the first and last rows are both visible. During a header pull the view hands super a synthetic ACTION_CANCEL, and that may well report a scroll state change to idle. Without the drag guard, a header pull on a short list could start a load mid-gesture. Later moves would then return early through the isLoadMore branch, and the release would run the refresh or hide path on top of a running load.

Callers need a way to stop at the end of their data, or the list asks again on every scroll to the bottom. A public setHasMoreData, true by default, is the simplest switch. Callers must name it, so the task may mention the idea. Defaulting to true keeps the listener useful with no further setup. I also add isLoadingMore so a caller can tell which operation a completion belongs to, since both go through onCompleteRefresh.

The footer is optional and follows the header's approach, not view visibility. The header hides by a negative top padding equal to its height. pullEvent sets padding to the pull minus mTop, and the rest position is -mTop. A ListView footer set to GONE can still take part in layout as a list item, while the padding trick is already proven in this class. So setPullFooterView adds the footer with addFooterView, defaults mFooterHeight to 120 when it is still 0 (as setPullHeaderView does for mTop), and hides it. showFooter sets padding 0 and hideFooter sets a top padding of -mFooterHeight. Both return early when no footer was set, so load-more works without one. There is also a height setter to match setPullHeaderViewHeight. It does not re-hide the footer while a load is showing it. Like the header, the footer should probably be added before the adapter is set, for older platform versions. I note that in its comment.

onCompleteRefresh needs one change. When isLoadMore was set it now also hides the footer at once, with no animation. The header animation after it runs unchanged. If the header is resting at padding -mTop, fromY is paddingTop plus mTop, which is 0. The runnable then goes from 0 to 0: its first frame only records the start time, and the next computes a delta of 0 and stops. So ending a load leaves the header where it is. Refresh completion keeps its present behaviour, including the short-pull release path that calls onCompleteRefresh from ACTION_UP. For that path isLoadMore is false, so the footer is not touched.

I am not adding a separate completion method or an animated footer. HotShopActivity already has one completion call site, and a second method would make callers choose between two calls for a flag they cannot see. An animated footer would need a second SmoothScrollRunnable path, and that runnable is tied to pullEvent and the header padding. The footer only needs to appear and disappear.

Comments that go false or incomplete need mending. The class header comment describes only the pull-down header, so it gains a sentence on the bottom load. The ACTION_MOVE comment talks only of a refresh in progress, though the isLoadMore check also covers a running load. The onCompleteRefresh doc should say it ends either operation. The OnLoadMoreListener method and its setter get short docs saying when the call happens. None of this changes the pull, click or refresh behaviour described in the existing comments.

There are some edge cases. Expanding or collapsing a group changes totalItemCount. onScroll is called again after layout, so the flag follows the new row count. After new rows are appended, the old bottom is no longer the last row, so mLastItemVisible goes false on the next onScroll and another load needs another scroll to the end. If a refresh finishes while a load is running, onCompleteRefresh clears both flags and hides the footer. That matches how it already clears both flags today. A caller that sets its own OnScrollListener replaces this one, as it would already.

A test should pin down several things. Scrolling a list of data rows to the bottom and letting it settle calls onLoadMore exactly once, and settling again before onCompleteRefresh does not call it again. An empty adapter never triggers it. setHasMoreData(false) suppresses it. The footer's top padding is -mFooterHeight at rest, 0 during a load, and -mFooterHeight again after onCompleteRefresh. Finally, a header pull on a short list starts a refresh and not a load.

@@ -4,7 +4,9 @@
  * header to fully shown and calls the refresh listener; a shorter pull, or a call to
  * onCompleteRefresh, animates it back to hidden. SmoothScrollRunnable drives both animations frame
  * by frame through pullEvent. A tap that starts and ends on the header, with no drag, calls the
- * click callback instead.
+ * click callback instead. At the other end, a scroll that comes to rest with the last data row on
+ * screen calls the load-more listener once, shows the optional footer, and waits for
+ * onCompleteRefresh before it can load again.
  */
 package com.app.view;
 
@@ -55,7 +57,35 @@
     private int mTop = 0;
     private boolean isRefreshing = false;
 
+    /**
+     * True from the load-more listener call until onCompleteRefresh; while set, no further
+     * load-more starts and touch moves skip the pull logic.
+     */
     private boolean isLoadMore = false;
+
+    /**
+     * Optional footer shown while a load-more is running. It rests at a top padding of
+     * -mFooterHeight, which hides it, and is shown with a padding of 0.
+     */
+    private View footerView;
+
+    /**
+     * Footer height in pixels used as its hidden offset; if still 0 it becomes 120 when a footer
+     * is set, like mTop for the header.
+     */
+    private int mFooterHeight = 0;
+
+    /**
+     * Whether the caller still has more rows to load; while false, reaching the end of the list
+     * does not call the load-more listener.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Updated on every onScroll call; true when the last data row is on screen and the list holds
+     * at least one data row.
+     */
+    private boolean mLastItemVisible = false;
 
     /**
      * True only if the last ACTION_DOWN happened with the first item visible and
@@ -114,6 +144,46 @@
         if(headerView!=null){
         	pullEvent(0);
         }
+    }
+
+    /**
+     * Adds a footer that is shown while the load-more listener is running and hidden again by
+     * onCompleteRefresh. It is optional; load-more also works without one. Like the header, it
+     * should be added before the adapter is set.
+     */
+    public void setPullFooterView(View v){
+        footerView=v;
+        addFooterView(v);
+        if(mFooterHeight==0){
+            mFooterHeight=120;
+        }
+        hideFooter();
+    }
+
+    public View getPullFooterView(){
+    	return footerView;
+    }
+
+    public void setPullFooterViewHeight(int height){
+        mFooterHeight=height;
+        if(footerView!=null && !isLoadMore){
+        	hideFooter();
+        }
+    }
+
+    /**
+     * Tells the list whether more rows can be loaded. While false, scrolling to the end does not
+     * call the load-more listener; it is true by default.
+     */
+    public void setHasMoreData(boolean hasMore){
+        mHasMoreData = hasMore;
+    }
+
+    /**
+     * @return true while a load-more is running and onCompleteRefresh has not been called yet
+     */
+    public boolean isLoadingMore(){
+        return isLoadMore;
     }
 
     @Override
@@ -157,8 +227,8 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // While a refresh is in progress the pull logic is skipped and the list scrolls
-                // normally.
+                // While a refresh or a load-more is in progress the pull logic is skipped and the
+                // list scrolls normally.
                 if (isRefreshing || isLoadMore) {
                     return super.onTouchEvent(event);
                 }
@@ -206,12 +276,18 @@
         mOnRefreshListener = listener;
     }
 
+    /**
+     * The listener is called once each time a scroll comes to rest at the last data row, unless a
+     * refresh or load-more is running or setHasMoreData(false) was called. The caller ends the
+     * load with onCompleteRefresh.
+     */
     public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
     
     /**
      * 完成刷新
+     * Ends a refresh, a load-more, or both.
      */
     public void onCompleteRefresh() {
         if (isRefreshing) {
@@ -219,6 +295,9 @@
         }
         if (isLoadMore) {
             isLoadMore = false;
+            // A finished load-more hides the footer at once; the header animation below then
+            // runs from its current offset, which is 0 when the header is already hidden.
+            hideFooter();
         }
         // The current header offset is paddingTop + mTop, so it animates from there to 0, which
         // gives padding -mTop and hides the header.
@@ -270,6 +349,30 @@
 		// shows it exactly.
 		headerView.setPadding(0, (int) (newScrollValue) - mTop, 0, 0);
 	}
+
+    /**
+     * 加载更多
+     */
+    private void startLoadMore() {
+        isLoadMore = true;
+        showFooter();
+        mOnLoadMoreListener.onLoadMore(this);
+    }
+
+    private void showFooter() {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    private void hideFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // Like the header, a top padding of -mFooterHeight hides a footer that tall.
+        footerView.setPadding(0, -mFooterHeight, 0, 0);
+    }
 
     
     /**
@@ -310,6 +413,9 @@
 
     public interface OnLoadMoreListener<V extends View> {
 
+        /**
+         * Called when a scroll comes to rest with the last data row on screen
+         */
         public void onLoadMore(UIRotateEXPPullListView refreshView);
     }
 	
@@ -395,12 +501,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Load-more starts when a scroll comes to rest with the last row on screen, and only when
+		// no refresh, load-more or header pull is running and the caller has said more rows exist.
+		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+			if (mOnLoadMoreListener != null && mHasMoreData && !isRefreshing && !isLoadMore
+					&& !mIsBeingDragged) {
+				startLoadMore();
+			}
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes headers and footers, so the data rows are what remains after
+		// both are taken off; an empty list never counts as scrolled to the end.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			mLastItemVisible = false;
+			return;
+		}
+		// The last data row sits just before the footers.
+		int lastDataPosition = totalItemCount - getFooterViewsCount() - 1;
+		mLastItemVisible = firstVisibleItem + visibleItemCount - 1 >= lastDataPosition;
 	}
 
     /**
